The fixed event in flush() goes to trackOrder as eleven unlabelled positional values, mostly null, and trackAction repeats the same set of empty fields. Make both easier to read and keep the empty fields in one place, so they cannot drift apart. The events sent must stay identical.

flush() calls analyticsProvider.trackOrder with eleven positional arguments, six of which are null. To find out what "tap" or the final true stands for, I have to count positions against the parameter list. trackAction calls the same method with named arguments and leaves the same six fields null: modalName, workoutType, workoutId, creatorName, workoutName and screenCategory. Both methods therefore describe one kind of event, an interaction with a screen element that carries no modal or workout data, and each spells out the empty fields for itself.

I put that shape into a private function, trackElementOrder, which takes only the five values that vary and fills the other six with null. The simpler idea of letting flush() call trackAction does not work, because flush() sends isBeta as true while trackAction sends null, and adding a parameter to an override would change the interface's method. isBeta therefore becomes an explicit parameter of the private function with no default, so each caller has to state which value it means. Switching flush() to named arguments alone would fix the readability but keep the repeated nulls.

With the present lines, flush() sends "progress", null, "active-challenge", the literal element value, five nulls, "tap" and true. Afterwards the same values reach trackOrder by name. Likewise, trackAction("home", "start", null, "tap") still sends screenName "home", elementName "start", a null elementValue, contentInteractionType "tap" and a null isBeta. The signatures of both overrides stay as they are, so callers need no change.

The one assumption is that trackOrder declares its parameters in the order that the named call in trackAction uses. The comment on flush() supports this, but the declaration in EventTracker should still be checked. That comment also says the event is sent by position, which stops being true, so it needs correcting. A test with a mocked EventTracker should pin all eleven values for both methods, especially isBeta being true for flush() and null for trackAction.

@@ -80,24 +80,12 @@
     }
 
     /**
-     * Takes no input and sends one fixed trackOrder event by position: screen "progress", element
+     * Takes no input and sends one fixed trackOrder event: screen "progress", element
      * "active-challenge", a literal elementValue, interaction "tap" and isBeta true. All other
      * fields are null.
      */
     override fun flush() {
-        analyticsProvider.trackOrder(
-            "progress",
-            null,
-            "active-challenge",
-            "gs66",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "tap",
-            true
-        )
+        trackElementOrder(screenName = "progress", elementName = "active-challenge", elementValue = "gs66", contentInteractionType = "tap", isBeta = true)
     }
 
     /**
@@ -105,18 +93,25 @@
      * and every workout field are null.
      */
     override fun trackAction(screenName: String, elementName: String, contributionMargin: String?, action: String?) {
+        trackElementOrder(screenName = screenName, elementName = elementName, elementValue = contributionMargin, contentInteractionType = action, isBeta = null)
+    }
+
+    /**
+     * Sends a trackOrder event whose modal, workout fields and screenCategory are all null.
+     */
+    private fun trackElementOrder(screenName: String, elementName: String, elementValue: String?, contentInteractionType: String?, isBeta: Boolean?) {
         analyticsProvider.trackOrder(
             screenName = screenName,
             modalName = null,
             elementName = elementName,
-            elementValue = contributionMargin,
+            elementValue = elementValue,
             workoutType = null,
             workoutId = null,
             creatorName = null,
             workoutName = null,
             screenCategory = null,
-            contentInteractionType = action,
-            isBeta = null
+            contentInteractionType = contentInteractionType,
+            isBeta = isBeta
         )
     }
 
